Looking up the noble tier of the signed-in user costs more than it should. Every request for the tier as a Noble.Level copies the full list of tiers and compares the stored text against each name in turn until one matches. The live room's input dialog asks for it whenever it decides whether the user gets noble privileges, and the live screens may well ask often. The lookup should take constant time and create no garbage per call. It must give exactly the same answers as today, including null for missing, empty or unknown text and case-sensitive matching.

Today getNobleLevelEnum first returns null for null or empty mNobleLevel. Otherwise it loops over Noble.Level.values() and compares each constant's name() with the stored text using equals. It returns the first match, or null if nothing matches. It gives correct results, but each call with non-empty text pays twice. The enum's values() hands back a fresh clone of the constants array every time. The loop also does one string comparison per tier before it reaches the matching one. An unknown value compares against all of them, and one near the end of the list against nearly all.

This matters because of where the method is called. The live input dialog combines getVipLevelEnum and getNobleLevelEnum into a "vip or noble" flag. That code path probably runs whenever the dialog is built or refreshed while a live room is open, and live rooms are the busiest screens in the app. The VIP side is already a plain field read, because Gson deserializes it straight into Vip.Level. The noble side is the expensive one. It stays a String on purpose, so that an unexpected server value never makes the JSON read fail, and I want to keep that property.

What I want is a name-to-constant table built once, so each call becomes a single hash lookup with no array copy. I considered a per-instance memo: remember the last text that was resolved and its result. That adds two fields to a class that Gson both reads and, through the user store, probably writes back out. Even as transient fields they are extra state that can disagree with mNobleLevel when the setter and the getter race. A static table has neither problem. It depends only on the enum, never changes after it is built, and Gson ignores static members.

I put the table in a small private static nested holder class instead of a static field on User itself. With a plain static field, every load of User would also initialize Noble.Level and build the map, including the Gson parse of the login reply, which never looks at the tier. The holder is initialized only on the first getNobleLevelEnum call with non-empty text. The JVM's class initialization guarantees make it safe to publish across threads without any locking. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. It is sized from values().length so it does not need to resize while it is filled. This needs imports for Collections, HashMap and Map next to the existing List import.

The results stay the same. Enum constant names are unique, so "first match" and "the match" are the same thing. HashMap lookup uses equals on the key, so matching stays case-sensitive exactly as before. I keep the null/empty early return. A HashMap would answer null for both anyway, since no constant has an empty name and null was never a key. The guard still spares the common no-noble case from hashing at all. I also read mNobleLevel into a local once, so the null check and the lookup see the same value even if setNobleLevel runs concurrently. The old code read the field again on every loop iteration.

Two examples. With mNobleLevel set to "noble3" and Noble.Level containing noble3, the present code clones the array and compares "noble3" against noble1, noble2, then noble3 before returning it. The new code hashes "noble3" once and returns the same constant. With "Noble3", the present code clones the array, compares against every constant and returns null. The new code misses in the map and returns null. With "" or null, both versions return null before any lookup.

Nothing else in the class has to change. The field's comment still holds: the text is mapped to Noble.Level only inside getNobleLevelEnum, and an unknown value still yields null instead of failing the parse. The in-method comment that describes "compares each constant's name()" becomes wrong, so I rewrite it to describe the table lookup and keep the noble3/"Noble3" example. No serialized key, getter name or setter changes, so the stored user and the callers are unaffected.

A unit test should check that, for every constant in Noble.Level, setting its name() as the noble level returns that constant. It should also pin that null, "", a differently-cased name and an arbitrary unknown string all return null. Finally, it should check that calling the getter after setNobleLevel changes the value returns the new tier, which proves there is no per-instance staleness.

@@ -7,7 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user as the login reply gives it (with its session token), kept by UserManager
@@ -180,20 +183,16 @@
      * The noble tier named by nobleLevel ("noble1".."noble8"), or null for none or any other text.
      */
     public Noble.Level getNobleLevelEnum() {
-        // Null and empty text return null before the loop, so no constant is compared with an
-        // empty name.
-        if (mNobleLevel == null || mNobleLevel.isEmpty()) {
+        // Null and empty text return null before the lookup; no constant has an empty name, so
+        // the answer would be the same, but the common "no noble" case skips hashing entirely.
+        String nobleLevel = mNobleLevel;
+        if (nobleLevel == null || nobleLevel.isEmpty()) {
             return null;
         }
-        // Compares each constant's name() with the text, case-sensitively, and returns the first
-        // one that is equal. If Noble.Level has noble3, "noble3" returns it, while "Noble3"
+        // Looks the text up among the constants' name() values, case-sensitively, in a table
+        // built once per process. If Noble.Level has noble3, "noble3" returns it, while "Noble3"
         // matches nothing and ends in null.
-        for (Noble.Level level : Noble.Level.values()) {
-            if (level.name().equals(mNobleLevel)) {
-                return level;
-            }
-        }
-        return null;
+        return NobleLevelIndex.BY_NAME.get(nobleLevel);
     }
 
     /**
@@ -247,4 +246,25 @@
     public void setBirthday(long birthday) {
         mBirthday = birthday;
     }
+
+    /**
+     * Maps each Noble.Level name() to its constant. Held in a nested class so the table is built
+     * on the first getNobleLevelEnum call rather than whenever User is loaded, and static so Gson
+     * never reads or writes it.
+     */
+    private static final class NobleLevelIndex {
+        static final Map<String, Noble.Level> BY_NAME = build();
+
+        private NobleLevelIndex() {
+        }
+
+        private static Map<String, Noble.Level> build() {
+            Noble.Level[] levels = Noble.Level.values();
+            Map<String, Noble.Level> byName = new HashMap<>(levels.length * 2);
+            for (Noble.Level level : levels) {
+                byName.put(level.name(), level);
+            }
+            return Collections.unmodifiableMap(byName);
+        }
+    }
 }
